RippleBackground takes whatever its XML attributes say and only fails, if at all, somewhere deep in setup with a message that says nothing useful. A ripple amount of 0 ends in a bare ArithmeticException from a division. A negative duration fails inside the animator set. A zero or negative radius, scale or stroke width, or more ripples than milliseconds, fails silently and yields no visible ripple or a broken one. The missing-attributes message also ends in a stray comma. Bad attribute values should be rejected up front with a clear message that names the attribute, the rule and the value read.

Today initAttributes reads seven values from the styled attributes: colour, stroke width, radius, duration, ripple amount, scale and type. It recycles the TypedArray and then uses the values straight away. Nothing checks them. The first thing computed from them is rippleDelay = duration / rippleCount. The comment above that line already admits that a ripple count of 0 throws ArithmeticException there. A developer who sets rb_rippleAmount to 0 gets a "/ by zero" from inside a view constructor during inflation. That tells them nothing about which attribute is wrong.

The other values fail less loudly but no better. A negative rb_duration survives the division, because integer division by a positive count is fine. It then reaches animatorSet.setDuration(duration), which is where the animation framework rejects negative durations, with a message about animators and not about the XML. A duration of 0 is accepted by everything. The result is animators that repeat infinitely with no length, so nothing is ever seen. A radius of 0 or less, or a scale of 0 or less, gives circles that have no size or that mirror and collapse. The layout size 2*(radius+strokeWidth) can even come out negative. For example, a radius of 64 and a stroke width of -80 give (int)(2 * -16) = -32. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is just a nonsense width handed to RelativeLayout.

A further trap is the integer division when rippleCount is larger than duration. With a duration of 10 and 20 ripples, rippleDelay is 0. Every circle then gets setStartDelay(i * 0), so all of them start together and the effect looks like one ripple. That configuration is almost certainly a mistake, and it is currently accepted without any sign.

Last, the null-attributes message reads "Attributes should be provided to this view," with a trailing comma. It does not say which view or what to do about it.

I want all of these problems to show up as IllegalArgumentException at construction time. Each message should say that it comes from RippleBackground, name the XML attribute as the user wrote it (rb_rippleAmount, rb_duration, rb_radius, rb_scale, rb_strokeWidth), state the rule and show the value that was read. IllegalArgumentException is the right type because the constructor already uses it for missing attributes, so callers that catch anything here already expect it.

To keep the checks short and the messages uniform, I will add one private static helper, requireAttribute. It takes a boolean condition, the attribute name, a short requirement phrase and the value, and throws when the condition is false. The alternative is a separate if/throw block per attribute, which the existing null check suggests. That would repeat the same message assembly five or six times and invite small differences in wording. The helper is private, so no other file can come to depend on it.

The checks must run after typedArray.recycle() and before the division. Running them after recycle means a thrown exception never leaves the TypedArray unrecycled. Running them before the division is what removes the ArithmeticException. They also come before any RippleView is created or added, so a rejected configuration never leaves half-built children attached to the layout. Once rippleCount is known to be at least 1, the comment on the rippleDelay line has to change. It currently promises an ArithmeticException that can no longer happen, so it will say instead that the division cannot fail.

The order of checks matters for the messages. I check rippleCount > 0 first, then duration > 0, then rippleCount <= duration. That way the "must not exceed rb_duration" message only appears when both numbers are individually sensible, and a zero duration is reported as a duration problem and not as a count problem. Radius and scale follow, each required to be strictly greater than 0. I write the scale check as maxScale > 0 on purpose, because NaN compares false and so a NaN scale is rejected as well.

The stroke width needs care. For type 0 the code forces strokeWidth to 0 and uses a fill paint, so whatever was in rb_strokeWidth is ignored. Rejecting a negative value there would break a layout that works today. The check therefore goes inside the else branch that sets Paint.Style.STROKE, which is the only case where the stroke feeds into the view size and into radius - strokeWidth in onDraw. There it must be at least 0. I do not touch the style value itself. Any non-zero rb_type currently means stroke, and I do not know what the attribute declaration allows, so narrowing it could reject values that are in use.

Two examples. With the defaults (3000 ms, 6 ripples, scale 6.0, type 0), every check passes. rippleDelay stays 3000 / 6 = 500, strokeWidth is forced to 0, and the view is built exactly as before. With rb_rippleAmount set to 0, the current code throws ArithmeticException from the division. After the change the constructor throws IllegalArgumentException with the message "RippleBackground attribute rb_rippleAmount must be at least 1, but was 0". With rb_duration set to -100 and 6 ripples, the current code computes a delay of -16 and fails later in setDuration. After the change the message is "RippleBackground attribute rb_duration must be a positive number of milliseconds, but was -100".

The default radius and stroke width come from R.dimen.rippleRadius and R.dimen.rippleStrokeWidth. Those are probably positive, which the radius must be for the default view to draw anything today, so the new radius and stroke checks should not fire for a layout that relies on the defaults. That is still worth confirming against the dimension resources. The test that builds the view from a Robolectric attribute set should keep working as long as it passes valid values. If it relied on an ArithmeticException for a zero count, it would now see IllegalArgumentException, which is the intended difference.

The behaviour that stays is: edit mode still returns before anything is read, pre-Honeycomb devices still skip the whole block, and valid attributes still produce the same circles, delays and durations. The null-attributes case still throws IllegalArgumentException. Only its text changes, to name RippleBackground and say that it needs an AttributeSet, either from inflation or passed to the constructor. The class header comment describes how construction works, so I will add a sentence there saying that unusable attribute values are rejected with an exception naming the attribute and the value.

A test should pin down the cases that matter. It should check that a zero rb_rippleAmount, a zero or negative rb_duration, a count larger than the duration, a non-positive rb_radius or rb_scale, and a negative rb_strokeWidth with a stroke type each throw IllegalArgumentException whose message contains the attribute name. It should also check that a negative rb_strokeWidth with type 0 is still accepted, because the fill style ignores the stroke. Finally, it should confirm that the default attribute set still builds the view with six ripples.

@@ -3,7 +3,10 @@
  * radius, duration, ripple count, scale and fill type from XML attributes. It then adds that many
  * circle views and builds one AnimatorSet in which each circle scales up and fades out in an
  * endless loop, each starting after an equal delay. Attaching to a window makes the circles
- * visible and starts the set, and detaching ends it.
+ * visible and starts the set, and detaching ends it. Attribute values that cannot produce a
+ * ripple (no circles, more circles than milliseconds, a duration, radius or scale that is not
+ * positive, or a negative stroke for outlined circles) are rejected with an
+ * IllegalArgumentException that names the attribute and the value that was read.
  */
 package com.prilalix.widget;
 
@@ -67,7 +70,8 @@
 
         // Attributes are required, so creating the view with null attributes throws.
         if (null == attrs) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
+            throw new IllegalArgumentException("RippleBackground requires an AttributeSet; inflate it from a layout "
+                    + "or pass the XML attributes to the constructor");
         }
 
         // Below Honeycomb no circles or animators are created, and animatorSet stays null so
@@ -84,8 +88,21 @@
             style = typedArray.getInt(R.styleable.RippleBackground_rb_type, 0);
             typedArray.recycle();
 
+            // Values that cannot draw or animate a ripple are rejected here, before any circle is
+            // added, so the message names the attribute instead of a later failure in the
+            // division below or in AnimatorSet.setDuration.
+            requireAttribute(rippleCount > 0, "rb_rippleAmount", "must be at least 1", rippleCount);
+            requireAttribute(duration > 0, "rb_duration", "must be a positive number of milliseconds", duration);
+            // More circles than milliseconds would give a delay of 0, so all circles would start
+            // together and look like a single ripple.
+            requireAttribute(rippleCount <= duration, "rb_rippleAmount",
+                    "must not exceed rb_duration (" + duration + " ms)", rippleCount);
+            requireAttribute(radius > 0, "rb_radius", "must be greater than 0", radius);
+            // Written as a positive test so that NaN is rejected as well.
+            requireAttribute(maxScale > 0, "rb_scale", "must be greater than 0", maxScale);
+
             // Delay between circles; e.g. 3000 ms and 6 ripples give 500, so circle i starts after
-            // i*500 ms. A ripple count of 0 throws ArithmeticException here.
+            // i*500 ms. rippleCount is at least 1 here, so the division cannot fail.
             rippleDelay = duration / rippleCount;
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -95,6 +112,9 @@
                 strokeWidth = 0;
                 paint.setStyle(Paint.Style.FILL);
             } else {
+                // Only outlined circles use the stroke, so only they need a usable width; a
+                // negative one would shrink the view below the circle or make its size negative.
+                requireAttribute(strokeWidth >= 0, "rb_strokeWidth", "must not be negative", strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
             }
             paint.setColor(rippleColor);
@@ -160,6 +180,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the XML attribute, the rule it must satisfy and
+     * the value that was read, when valid is false.
+     */
+    private static void requireAttribute(boolean valid, String attribute, String requirement, Object value) {
+        if (!valid) {
+            throw new IllegalArgumentException("RippleBackground attribute " + attribute + " " + requirement
+                    + ", but was " + value);
+        }
+    }
+
     private class RippleView extends View {
 
         public RippleView(Context context) {
